When the QR code image fails to load, for example because the network drops, the QR code page leaves an empty square with no explanation and no way to try again short of leaving the page. Let a caller optionally supply a message for this case. The page should show the message where the code would be, and tapping there should load the same image again. Pages that supply no message keep the empty square. On every page, once a load has failed, a long press must no longer save a code that was loaded earlier.

The image in `QrCodeDisplayScreen` reports only one outcome. `AsyncImage` is given an `onSuccess` callback that fills `currentBitmap`, and nothing listens for a failure. The branch that shows the image depends only on `imageUrl != null`, so a failed request stays in that branch with nothing drawn. The user sees an empty area and cannot tell a slow load from a dead one.

There is a second effect in the same state. `currentBitmap` is remembered without a key, so it outlives a change of `imageUrl`. If one URL loads and the next one fails, the bitmap from the first is still there for `QrCodeTapHandler`, which the existing comment describes as sharing it. A long press on the blank area could then save a code the page no longer shows. A retry would make that state easier to reach, so I want the failure to clear the bitmap as well.

The page needs to know that the load failed, so I add a boolean state, `loadFailed`, set from `onError`. I key its `remember` on `imageUrl`, because a failure belongs to one URL. When a caller passes a fresh URL, the flag starts as false again and the new image is attempted without a tap.

For the retry itself I considered a counter wrapped around `AsyncImage` with `key`, but the branching already gives me what I need. When the failure message is shown, it takes the place of `AsyncImage`, so the image leaves the composition. Tapping sets `loadFailed` back to false, `AsyncImage` enters the composition again, and it starts a new request for the same URL. That needs no counter, and the image and its gesture handling can never sit underneath the message.

The wording has to come from somewhere. This composable already takes its visible texts as parameters, and I do not want to rely on a string resource that may not exist. So I add `loadFailedText: String? = null` as the last parameter. Being last and defaulted, it leaves existing calls valid, both positional and named. The new branch requires the text to be non-null. Without it, a failed load stays in the `AsyncImage` branch and looks the way it does now, because a tappable area with no label would be hard to discover.

Take a page with `imageUrl = "a"` whose request fails. Under the present lines, the condition `imageUrl != null` is true, `AsyncImage` stays, and `currentBitmap` is null because nothing filled it. The square is blank until the user leaves. Under the new lines with `loadFailedText = "Tap to retry"`, `onError` sets `loadFailed` to true and the first branch shows that text. A tap makes the flag false and the request runs again. If it succeeds, `onSuccess` fills the bitmap as before; if it fails, the text comes back.

Now take `"a"` loading successfully, followed by `"b"` failing, with no text supplied. Today `currentBitmap` still holds the bitmap of `"a"` after the failure, so the handler has a stale code to save. With the new `onError` it becomes null, and a long press ends in the not-loaded toast that the comment on `currentBitmap` mentions. This is the one change that pages without the new text will notice, and it only affects what can be saved after a failure.

One window stays open on purpose. While a replacement URL is still loading and has neither succeeded nor failed, the earlier bitmap remains available, exactly as now. Closing it would mean deciding how the page should behave during every load, which is a separate question from failure. I also do not add a progress indicator for the retry, so the area is blank between the tap and the result.

The message goes into a small private composable, `QrCodeLoadFailedPlaceholder`, instead of being written inline, so the branching in the page stays short. It is 200 dp square, the same size I expect the image to take, so the texts around it should not jump when the two swap. The whole square is clickable, which gives a large target, and it carries `Role.Button` so that accessibility services announce it as something to press. The header comment and the comment on `currentBitmap` both describe when the bitmap is filled, so they need to mention the failure as well.

A Compose test should use an image loader that fails first and succeeds second. It should check that the supplied text appears after the failure, that a tap starts a second request for the same URL, and that the text is gone after success. A second case should omit the text and check that no tappable message appears. A third should load one URL, fail the next, and confirm that a long press saves nothing. It is also worth checking that changing `imageUrl` while the message is showing starts a load on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code page whose image, once loaded, can be long-pressed to write a PNG copy into the
  * shared Pictures collection. The composable keeps the decoded bitmap in remembered state: the
- * image's success callback fills it and QrCodeTapHandler reads it. A long press goes through
+ * image's success callback fills it, its error callback clears it and QrCodeTapHandler reads it.
+ * After a failed load the caller's optional text offers a tap to retry. A long press goes through
  * saveQrCodeToGallery, which checks or requests storage permission and then launches a coroutine.
  * That coroutine runs saveBitmapToMediaStore on the IO dispatcher and shows a toast with the
  * result. The title bar's back button forwards to the dispatcher owner supplied through
@@ -22,6 +23,7 @@
 import app.screen.AppThemeScreen
 import app.toast.ToastUtils2
 import app.util2.StringResources
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,6 +75,8 @@
  * @param bottomText    二维码下方的提示文本；null 时不显示
  * @param pageRecorder  页面级埋点记录器；
  *                      不为 null 时长按二维码会调用 `trackEvent("save_qr_code", ...)`
+ * @param loadFailedText 二维码加载失败时显示的提示文本，点击后重新加载；
+ *                      null 时加载失败仅保留空白区域，不可重试
  */
 @Composable
 public fun QrCodeDisplayScreen(
@@ -81,6 +86,7 @@
     bottomHint: String,
     bottomText: String? = null,
     pageRecorder: PageRecorder? = null,
+    loadFailedText: String? = null,
 ) {
     // This may be null, in which case the back button does nothing (see onBackPressed).
     val pageBackDispatcher = BackDispatcherLocal.current
@@ -88,9 +94,12 @@
     // The scope is tied to this composition, so save jobs launched on it are cancelled when the
     // screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // This bitmap is shared with QrCodeTapHandler and stays null until the image loads; a long
-    // press before then shows the not-loaded toast instead of saving.
+    // This bitmap is shared with QrCodeTapHandler. It stays null until the image loads and becomes
+    // null again when a load fails; a long press while it is null shows the not-loaded toast
+    // instead of saving.
     val currentBitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // A failure belongs to one URL, so a new imageUrl starts with a clean flag and loads at once.
+    val loadFailed = remember(imageUrl) { mutableStateOf(false) }
 
     AppThemeScreen {
         Column(
@@ -120,7 +129,14 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // 二维码本体。长按保存到本地相册
-            if (imageUrl != null) {
+            if (imageUrl != null && loadFailed.value && loadFailedText != null) {
+                // The placeholder replaces AsyncImage, so clearing the flag brings AsyncImage back
+                // into composition and starts a new request for the same URL.
+                QrCodeLoadFailedPlaceholder(
+                    text = loadFailedText,
+                    onRetry = { loadFailed.value = false },
+                )
+            } else if (imageUrl != null) {
                 // onSuccess keeps only bitmap-backed results, so any other image type leaves
                 // currentBitmap null and saving is refused.
                 AsyncImage(
@@ -141,6 +157,11 @@
                         ),
                     onSuccess = { state ->
                         currentBitmap.value = (state.result.image as? BitmapImage)?.bitmap
+                    },
+                    onError = {
+                        // A bitmap from an earlier URL must not be saved once this load failed.
+                        currentBitmap.value = null
+                        loadFailed.value = true
                     }
                 )
             } else {
@@ -183,6 +204,29 @@
 }
 
 // ---------------------------------------------------------------------------
+// 二维码加载失败
+// ---------------------------------------------------------------------------
+
+/** 二维码加载失败时的占位：与二维码同尺寸，点击任意位置重新加载。 */
+@Composable
+private fun QrCodeLoadFailedPlaceholder(text: String, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(200.dp)
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            fontSize = 13.sp,
+            color = AppTheme.colors.secondaryText,
+            fontWeight = FontWeight.W400,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+// ---------------------------------------------------------------------------
 // 返回键
 // ---------------------------------------------------------------------------
 
